The fiscalisation tests cover a first attempt that succeeds and a first attempt that fails. They never check that a receipt left unfiscalised after an outage can be sent again and then get its jir. That recovery path is what a register relies on after the tax service comes back.

The two failure cases also share one test method. If the signature case breaks, the outage case never runs, and the final count depends on both cases having passed. The successful case also never checks that the receipt stays out of the unfiscalised count.

Today the success test writes receipt 97101, fiscalises it and checks four things: the zki against an input rebuilt by hand, the jir format, the request and response contents, and a retry_num of "1". It never asks Fun_pos.pisi_nefiskal anything. So a change that fiscalised the receipt but still counted it as unfiscalised would pass unnoticed. I want that test to take the count before it writes the receipt and to check afterwards that the count is unchanged. That matches how the failure cases already use the counter: take it first, then compare after the call.

The second test, losPotpisIliServisIzvanFunkcijeOstavljaRacunNefiskaliziran, runs two unrelated failures in sequence inside one method. The first is a certificate whose key belongs to another certificate. The second is a service address at a free port. Each case has its own try/finally that restores its setting, which is right. But they share the single prije taken at the top, and the second case asserts prije + 2. If the signature case fails on any assertion, JUnit stops the method there and the outage case is never exercised. If the signature case leaves things in an unexpected state without failing, the outage case's count check is judged against the wrong baseline. I want to split them into two test methods, each taking its own count and checking an increase of exactly one. The outage case then asserts prije + 1 instead of prije + 2, which is the same check measured from its own starting point. No assertion is dropped. The restore in each finally block stays exactly as it is.

The real gap is that nothing shows what happens when a receipt that failed is fiscalised again. After the outage case the receipt keeps an empty jir, a non-empty greska and retry_num "1". The comment on the success test says a first attempt that succeeds leaves retry_num at 1. So retry_num counts attempts, and a second attempt on the same receipt should probably leave it at "2". A new case on its own receipt number, 97104, can pin this down. It points FISSERVICE at a free port, writes the receipt, expects do_fiskalizacija_prep to return false and expects the count to go up by one. The finally block puts the address back with FisPriprema.adresa(). After that the same call goes out again with the same arguments. It should return true, and the receipt should then carry a jir matching the same 36-character pattern. Its zki should still be the one derived from the receipt's data, retry_num should be "2", and the unfiscalised count should be back at the value taken before the receipt was written.

I want the finally block around only the failing half, not the whole test. The second call needs the normal address, and if the first half fails the address must still be restored for the tests that follow. The receipt time comes back from FisPriprema.racun inside the try. Java treats a local assigned in a try block as definitely assigned after a try/finally that completes normally, so vrijeme can be declared before the try and used after it.

Checking the zki on the retried receipt means rebuilding the same input the success test already builds inline. That input is the fixed eleven-digit prefix, today's date, "T", the stored time through FisPriprema.sat, the receipt number, PROSTOR, BLAGAJNA and "6.00". The receipt number is a hard-coded "97101" there. I could copy the whole expression into the new test with "97104" in its place, but then the two copies could drift apart. I prefer a small private helper that takes the time and the receipt number and returns the input string. The explanatory comment about the input moves onto the helper, so it still sits next to the code it describes. The helper appends the int after a String, so the result is character for character what the literal gave. For receipt 97101 with a stored time of 93005 it yields "12345678903", then today's date, then "T09:30:05", then "97101", then PROSTOR, BLAGAJNA and "6.00", exactly as the present inline expression does.

For the new receipt with the same stored time, the present code has no case at all. Under the new lines the expected input ends in "T09:30:05" followed by "97104". Since the retry runs on the same day and the stored time does not change, the zki after the second attempt should equal the one from that input. If the implementation recomputed the zki from the current clock instead of the stored time, this check would catch it.

One edge is the midnight boundary. The rebuilt input uses new Date() for the date, as the existing test already does, so a run that straddles midnight could mismatch. I leave that as it is, because the existing check shares the same assumption and changing it would alter what the test means.

I also avoid asserting that greska is empty after success, for both the first receipt and the retried one. The lines here never establish whether a success clears an earlier error, so such an assertion would guess at behaviour rather than pin it down. The jir, zki, retry_num and count checks say enough about recovery.

Finally, the class comment needs updating. It says receipt numbers 97101 to 97103 keep the cases apart and that the other test sees normal settings. With four receipt numbers and four tests it should say 97101 to 97104. It should name the retried receipt, and it should say the tests that follow see the normal settings. The method name losPotpisIliServisIzvanFunkcije... goes away in favour of two names, one per case. Test methods are not called from elsewhere, so nothing outside depends on it.

@@ -2,8 +2,9 @@
  * Runs FisTrg001.do_fiskalizacija_prep on receipts written straight into k_tpluret and checks what
  * it stores on the closing line. Class setup starts the local service and the FIS settings through
  * FisPriprema, and teardown restores them. Within a test, a changed certificate or address is put
- * back in a finally block, so the other test sees the normal settings. Receipt numbers 97101 to
- * 97103 keep each case's rows apart.
+ * back in a finally block, so the tests that follow see the normal settings. Receipt numbers 97101
+ * to 97104 keep each case's rows apart; 97104 fails once against a dead address and is then sent
+ * again with the normal one.
  */
 package hr.obradex.fi;
 
@@ -43,16 +44,12 @@
 
   @Test
   public void zakljuceniRacunDobivaZkiIJir() throws Exception {
+    int prije = Fun_pos.pisi_nefiskal("1", "" + FisPriprema.KASA);
     String vrijeme = FisPriprema.racun(97101);
 
     assertTrue(FisTrg001.do_fiskalizacija_prep(1, GODINA, "ADMIN", FisPriprema.KASA, 97101, 0, false));
 
-    // Rebuilds the ZKI input: a fixed eleven-digit prefix, today's date, T, the receipt's stored
-    // time as HH:mm:ss, the receipt number, the premises, the register and the total; e.g. a
-    // stored time of 93005 gives 09:30:05.
-    String ulaz = "12345678903" + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + "T"
-        + FisPriprema.sat(vrijeme) + "97101" + FisPriprema.PROSTOR + FisPriprema.BLAGAJNA + "6.00";
-    assertEquals(FisPriprema.zki(ulaz), FisPriprema.polje(97101, "zki"));
+    assertEquals(FisPriprema.zki(ulaz(vrijeme, 97101)), FisPriprema.polje(97101, "zki"));
     // The jir is also passed as the failure message so that a mismatch shows the stored value; the
     // pattern accepts 36 hex digits and dashes.
     assertTrue(FisPriprema.polje(97101, "jir"), FisPriprema.polje(97101, "jir").matches("[0-9a-f-]{36}"));
@@ -60,12 +57,14 @@
     assertTrue(FisPriprema.polje(97101, "zahtjev").contains("SignatureValue"));
     // A first attempt that succeeds leaves retry_num at 1.
     assertEquals("1", FisPriprema.polje(97101, "retry_num"));
+    // A fiscalised receipt does not join the unfiscalised ones.
+    assertEquals(prije, Fun_pos.pisi_nefiskal("1", "" + FisPriprema.KASA));
   }
 
   @Test
-  public void losPotpisIliServisIzvanFunkcijeOstavljaRacunNefiskaliziran() throws Exception {
-    // Counts unfiscalised receipts beforehand, so each failure case can be checked as an increase
-    // of exactly one.
+  public void losPotpisOstavljaRacunNefiskaliziran() throws Exception {
+    // Counts unfiscalised receipts beforehand, so the failure can be checked as an increase of
+    // exactly one.
     int prije = Fun_pos.pisi_nefiskal("1", "" + FisPriprema.KASA);
     try {
       // the key of one certificate, the certificate of another: the service refuses the signature
@@ -78,6 +77,11 @@
     } finally {
       FisPriprema.postavi("FISCERTIFIKAT", FisPriprema.certifikat("fis_test"));
     }
+  }
+
+  @Test
+  public void servisIzvanFunkcijeOstavljaRacunNefiskaliziran() throws Exception {
+    int prije = Fun_pos.pisi_nefiskal("1", "" + FisPriprema.KASA);
     try {
       FisPriprema.postavi("FISSERVICE", "http://localhost:" + FisPriprema.slobodniPort() + "/FiskalizacijaService");
       FisPriprema.racun(97103);
@@ -87,9 +91,41 @@
       assertEquals("", FisPriprema.polje(97103, "jir").trim());
       assertFalse(FisPriprema.polje(97103, "greska").trim().isEmpty());
       assertEquals("1", FisPriprema.polje(97103, "retry_num"));
-      assertEquals(prije + 2, Fun_pos.pisi_nefiskal("1", "" + FisPriprema.KASA));
+      assertEquals(prije + 1, Fun_pos.pisi_nefiskal("1", "" + FisPriprema.KASA));
     } finally {
       FisPriprema.postavi("FISSERVICE", FisPriprema.adresa());
     }
   }
+
+  @Test
+  public void ponovljeniPokusajNakonPrekidaDobivaJir() throws Exception {
+    int prije = Fun_pos.pisi_nefiskal("1", "" + FisPriprema.KASA);
+    String vrijeme;
+    try {
+      FisPriprema.postavi("FISSERVICE", "http://localhost:" + FisPriprema.slobodniPort() + "/FiskalizacijaService");
+      vrijeme = FisPriprema.racun(97104);
+      assertFalse(FisTrg001.do_fiskalizacija_prep(1, GODINA, "ADMIN", FisPriprema.KASA, 97104, 0, false));
+      assertEquals(prije + 1, Fun_pos.pisi_nefiskal("1", "" + FisPriprema.KASA));
+    } finally {
+      FisPriprema.postavi("FISSERVICE", FisPriprema.adresa());
+    }
+
+    // Sent again once the service answers: the same receipt gets a jir, its zki still follows the
+    // receipt's own data, the attempt counts as the second and it leaves the unfiscalised ones.
+    assertTrue(FisTrg001.do_fiskalizacija_prep(1, GODINA, "ADMIN", FisPriprema.KASA, 97104, 0, false));
+    assertTrue(FisPriprema.polje(97104, "jir"), FisPriprema.polje(97104, "jir").matches("[0-9a-f-]{36}"));
+    assertEquals(FisPriprema.zki(ulaz(vrijeme, 97104)), FisPriprema.polje(97104, "zki"));
+    assertEquals("2", FisPriprema.polje(97104, "retry_num"));
+    assertEquals(prije, Fun_pos.pisi_nefiskal("1", "" + FisPriprema.KASA));
+  }
+
+  /**
+   * Rebuilds the ZKI input: a fixed eleven-digit prefix, today's date, T, the receipt's stored
+   * time as HH:mm:ss, the receipt number, the premises, the register and the total; e.g. a stored
+   * time of 93005 gives 09:30:05.
+   */
+  private static String ulaz(String vrijeme, int broj) {
+    return "12345678903" + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + "T"
+        + FisPriprema.sat(vrijeme) + broj + FisPriprema.PROSTOR + FisPriprema.BLAGAJNA + "6.00";
+  }
 }
